When a department profiles load fails, Paging gets an empty list and null keys, so the list never loads any further. pagingState is left as it was, though, so a list that had announced more pages keeps announcing them, and whatever observes that state keeps waiting for a page that cannot come. After a failed first load or a failed append, whatever the cause, pagingState should say that no more pages follow, and observers should be notified only if that is a change. Failed loadBefore calls must still leave pagingState alone, and the answers given to Paging must stay the same.

The data source tells two parties how a list is going. Paging learns it through the callback of each load, and the rest of the app learns it through pagingState, the LiveData that reports whether more pages follow. After a failure the two disagree. Each failure callback hands Paging an empty list with null keys, which ends the list in that direction, but none of them touches pagingState.

The comment inside onUnknownFailure in loadAfter says as much: the null next key stops further appends, and pagingState is left as it was. That is the cause of the problem. If the last successful page announced that more follow, the announcement stays in place after the list has ended. An observer that shows a loading footer for that state would probably show it until a new source loads.

Take an append with params.key equal to 3, while pagingState says that more pages follow. The request ends in onNetworkFailure. Under the present lines the callback receives emptyList() and null, and pagingState keeps its value. Under the new lines the callback receives exactly the same two arguments, and then pagingState becomes PagingState.NO_MORE_PAGES, which matches what Paging has just been told.

The first load has the same gap in a slightly different form. Suppose page 1 is requested with a fresh LiveData whose value is still null, and the service answers onForbiddenFailure. Today the callback gets emptyList(), null, null and the value stays null, so observers hear nothing at all. With the change the answer to Paging is identical, and observers receive NO_MORE_PAGES as their first value. When the LiveData still holds the value of an earlier list, a failed first load corrects it in the same way.

The obvious way to do this is to add the state write to every failure callback. Each load has seven of them, so loadInitial and loadAfter would need fourteen copies of one more statement. Forgetting a single copy would bring the problem back for just one kind of failure, which is hard to notice. The bodies within one load are already the same call repeated, so the repetition carries no information that is worth keeping.

I therefore prefer to collect the failure callbacks in one private abstract class, PageListener, which implements IProfilesInterface and sends all seven to a single abstract onLoadFailed. Each load extends it with an anonymous object, as it does today with the interface, and writes its failed outcome once. onSuccess is not part of this class, because the three loads treat a good response differently and that handling is not at fault.

onLoadFailed is abstract rather than given a default body because the loads do not answer alike. loadInitial passes two null keys through a LoadInitialCallback, while the other two pass one null key through a LoadCallback. Making it abstract also means that the compiler rejects a load that forgets to say what happens on failure, so a Paging callback cannot be left unanswered by omission.

loadBefore must stay out of the state reporting. Its failure says that nothing more can be prepended, but pagingState describes the pages that follow, and a failed prepend tells us nothing about those. If the base class wrote the state itself, this load would need a flag to opt out. With the write inside the onLoadFailed of the two loads that need it, loadBefore simply answers its callback, and a short comment explains why it stops there.

Another idea would be to answer a failed append with params.key instead of null, so that Paging could ask for the page again. I do not want that here. An empty page with a valid key can make Paging request the same page again straight away, so a lost connection could turn into a tight loop of requests. It would also change what Paging is told, whereas the need is only that pagingState agrees with it. Retrying is a separate feature that needs its own trigger.

The header comment says that pagingState is written only when its value changes, and I keep that rule for failures. The small helper reportNoMorePages compares the current value with NO_MORE_PAGES before it writes. If a refresh fails and the state already says that nothing follows, observers are not notified a second time. The value is shared between sources through the caller's LiveData, so this case can arise even though one source fails to append at most once.

Order matters inside onLoadFailed. The callback is answered first and the state is written second. If an observer throws while it handles the new value, Paging already has its answer, so the load is not left hanging. The helper assigns value rather than calling postValue. A posted value could arrive after a newer list has announced its own state and overwrite it. Assigning value requires the main thread, so it still has to be checked that the service delivers failures there; it probably does, as it probably delivers successes the same way.

An exception while a response is being handled needs no extra work. The catch in onSuccess ends in this.onUnknownFailure(), and PageListener now supplies that method, so an unusable response also reaches onLoadFailed. The call passes no argument, which keeps compiling because the method is still declared by IProfilesInterface and merely overridden in between. The parameter e is ignored by the present onUnknownFailure bodies and stays ignored.

Nothing changes for the code that builds this source. The view model's create() and the subsection variant, which passes subsectionId as the department and null as the subsection, use the constructor, and that keeps its parameters. Both get the corrected state without doing anything. The one visible difference is the extra NO_MORE_PAGES value after a failure. The sentence about pagingState in the header comment has to mention failures now, and the old remark that the state is left as it was has to go.

Tests should drive the source with a fake service that invokes one chosen failure callback. For loadInitial and loadAfter, each of the seven failures should produce one empty answer with null keys and leave pagingState at NO_MORE_PAGES, both from a null value and from one that promised more pages. A second test should count notifications when the state is already NO_MORE_PAGES and expect no new one. A third should fail loadBefore and check that the value is untouched, because that is the part a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * ProfileItem and passes the list with its adjacent page key to the Paging callback. Every failure
  * callback, including an exception thrown while handling success, answers with an empty list and
  * null keys, which tells Paging there is nothing more in that direction. loadInitial and loadAfter
- * also write pagingState, but only when its value changes; loadBefore never touches it.
+ * also write pagingState, after a page and after a failure alike, but only when its value changes;
+ * loadBefore never touches it.
  */
 package company.profiles
 
@@ -58,29 +59,51 @@
         )
 
     /**
+     * Writes only on a change, so a failure after the end of the list was already announced does
+     * not notify observers again.
+     */
+    private fun reportNoMorePages() {
+        if (pagingState.value != PagingState.NO_MORE_PAGES) {
+            pagingState.value = PagingState.NO_MORE_PAGES
+        }
+    }
+
+    /**
+     * Sends every failure callback to onLoadFailed, so each load describes its failed outcome once
+     * and otherwise only handles success.
+     */
+    private abstract class PageListener : IProfilesInterface {
+        /**
+         * Has to answer the Paging callback, because nothing else does after a failure.
+         */
+        protected abstract fun onLoadFailed()
+
+        override fun onAuthenticationFailure() = onLoadFailed()
+
+        override fun onForbiddenFailure() = onLoadFailed()
+
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
+            onLoadFailed()
+
+        override fun onNetworkFailure() = onLoadFailed()
+
+        override fun onUnknownFailure(e: Exception?) = onLoadFailed()
+
+        override fun onUserBanned() = onLoadFailed()
+
+        override fun onUserNoLongerExists() = onLoadFailed()
+    }
+
+    /**
      * Fetches the page named by params.key, which is the next key an earlier load returned.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
-        services.getDepartmentProfiles(departmentId, subsectionId, params.key, object : IProfilesInterface {
-            override fun onAuthenticationFailure() {
+        services.getDepartmentProfiles(departmentId, subsectionId, params.key, object : PageListener() {
+            override fun onLoadFailed() {
+                // The null next key stops further appends for this list, so pagingState must not
+                // keep promising more pages.
                 callback.onResult(emptyList(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNeedToConfirmMail(
-                    userId: String,
-                    email: String,
-                    accessToken: String,
-                    refreshToken: String
-            ) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
+                reportNoMorePages()
             }
 
             override fun onSuccess(response: ProfilesResponse) {
@@ -106,20 +129,6 @@
                     this.onUnknownFailure()
                 }
             }
-
-            override fun onUnknownFailure(e: Exception?) {
-                // An empty list with a null next key stops further appends for this list, and
-                // pagingState is left as it was.
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null)
-            }
         })
     }
 
@@ -128,20 +137,9 @@
      * new key and pagingState is not updated.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
-        services.getDepartmentProfiles(departmentId, subsectionId, params.key, object : IProfilesInterface {
-            override fun onAuthenticationFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNetworkFailure() {
+        services.getDepartmentProfiles(departmentId, subsectionId, params.key, object : PageListener() {
+            override fun onLoadFailed() {
+                // pagingState is left alone, because it only describes the pages that follow.
                 callback.onResult(emptyList(), null)
             }
 
@@ -154,18 +152,6 @@
                     this.onUnknownFailure()
                 }
             }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null)
-            }
         })
     }
 
@@ -174,21 +160,12 @@
      * become the list's initial keys.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProfileItem>) {
-        services.getDepartmentProfiles(departmentId, subsectionId, 1, object : IProfilesInterface {
-            override fun onAuthenticationFailure() {
+        services.getDepartmentProfiles(departmentId, subsectionId, 1, object : PageListener() {
+            override fun onLoadFailed() {
+                // With no previous and no next key the list stays empty and never loads more, so
+                // pagingState has to say so too.
                 callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null, null)
+                reportNoMorePages()
             }
 
             override fun onSuccess(response: ProfilesResponse) {
@@ -211,20 +188,6 @@
                     this.onUnknownFailure()
                 }
             }
-
-            override fun onUnknownFailure(e: Exception?) {
-                // An empty list with no previous and no next key leaves an empty list that never
-                // loads more.
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null, null)
-            }
         })
     }
 }
